A subclass of the app install scan worker learns only that a scan succeeded or failed. Success looks identical for a clean package and for one with detections, because the list that comes back never leaves the worker. Failure is just as mute: a disabled engine, a package that is no longer installed and a scan without a result all look alike. Subclasses should receive the package name and the detections on success, and the package name and the cause on failure, so they can react properly. Existing subclasses must keep compiling and behaving as now, and the work results must not change.

The worker exists to scan an installed app and report the outcome through its hooks, yet the hooks carry almost nothing. At the end of doWork the code looks at results once, to see whether it is null, then calls onScanSuccess() or onScanFailure() with no arguments. The list is a local variable and doWork is final, so a subclass has no way to reach what the engine found.

The success side is the more serious half. The comment above the branch already says that an empty detections list still reports success, which is right, since the scan did complete. But take two installed packages, one for which the engine returns an empty list and one for which it returns a list of two detections. Today both end in the same onScanSuccess() call and the same Result.success(). A subclass that wants to warn the user about the second one cannot tell it from the first, short of scanning the file again itself.

The failure side merges three situations. If AvSdk.isEnabled() is false, a warning goes to the log and results stays null. If getPackageInfo throws NameNotFoundException, the catch block swallows it, packageInfo stays null and the scan is skipped. If the engine runs but hands back null, results is null as well. A subclass may well want to treat these differently: an app uninstalled before the work started is harmless, while a disabled engine means that nothing is being checked at all.

I want the richer information to arrive through hooks, because that is how this class already talks to its subclasses. So I add an overload of onScanSuccess that takes the package name and the detections, and an overload of onScanFailure that takes the package name and a reason. doWork calls these, and their default bodies forward to the hooks without arguments. Changing the signatures of the abstract methods would be shorter, but it would break every existing subclass. Protected getters for the last result would also work, but they would add state to the worker that is only meaningful at certain moments, whereas arguments are valid exactly when the hook runs.

For the reason I use a small nested enum with ENGINE_DISABLED, PACKAGE_NOT_FOUND and NO_SCAN_RESULT. A local failureReason starts as NO_SCAN_RESULT, the catch block sets PACKAGE_NOT_FOUND, and the branch for a disabled engine sets ENGINE_DISABLED. Starting from the general case means that the variable is never null when the hook receives it. Setting the specific values where each condition is detected avoids a second round of checks at the end. If the engine does return a list, the variable is simply not read.

The detections are typed as List<?>. The present variable is a raw List, and I would rather not commit this class to an element type that I have not checked against the engine's API. The wildcard accepts whatever list the engine returns, and a subclass can still iterate, count or cast the entries. I pass the list as it is, without copying, because the worker does nothing with it afterwards.

Taking the same inputs through the new code, the empty list reaches onScanSuccess(packageName, detections) with size 0 and the other list arrives with size 2; both still give Result.success(). For a package that has been uninstalled, the subclass now gets PACKAGE_NOT_FOUND together with the name, and the work still returns Result.failure(). A subclass that overrides only the old hooks sees one call to onScanSuccess() or onScanFailure() per scan, just as before, because the default bodies do the forwarding.

One edge needs to be spelled out in the documentation: a subclass that overrides a detailed hook replaces the forwarding, so its hook without arguments no longer runs unless it calls super. I think that is the natural reading of an override, and it avoids reporting one outcome twice. The old hooks stay abstract, so a new subclass still has to implement them, even if with an empty body. A missing or empty package name still runs no hook, since every new call sits inside the existing check on packageName. The class comment also has to mention what the hooks now receive.

Tests should pin down the three reasons separately, an empty and a non-empty list arriving unchanged in the success hook, and the package name in both hooks. They should also cover a subclass that implements only the old hooks, checking that each one is called exactly once and that the returned Result is the same as today. The case of an empty package name deserves an assertion that neither form of either hook runs.

@@ -2,7 +2,9 @@
  * WorkManager task that scans an installed app's package file with the antivirus engine and
  * reports the outcome through subclass hooks. The package name comes from the "packageName" input
  * key. doWork is final, so subclasses only supply the hooks: prepareScan runs before any scan,
- * then onScanSuccess or onScanFailure runs once the scan step ends.
+ * then onScanSuccess or onScanFailure runs once the scan step ends. Both outcome hooks also have
+ * a detailed form that receives the package name and either the detections or the failure reason;
+ * by default the detailed form just calls the plain one.
  */
 package com.avast.android.sdk.antivirus.shield.appinstallshield;
 
@@ -35,7 +37,9 @@
         if (packageName != null && !packageName.isEmpty()) {
             prepareScan();
 
-            List results = null;
+            List<?> results = null;
+            // The general case; the steps below replace it when they know a more specific reason.
+            ScanFailureReason failureReason = ScanFailureReason.NO_SCAN_RESULT;
             if (AvSdk.isEnabled()) {
                 PackageManager packageManager = getApplicationContext().getPackageManager();
                 PackageInfo packageInfo = null;
@@ -44,6 +48,7 @@
                 try {
                     packageInfo = packageManager.getPackageInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException ignored) {
+                    failureReason = ScanFailureReason.PACKAGE_NOT_FOUND;
                 }
 
                 if (packageInfo != null) {
@@ -55,15 +60,17 @@
                 }
             } else {
                 Loggers.appInstallShield.warn("Engine was not initialized.");
+                failureReason = ScanFailureReason.ENGINE_DISABLED;
             }
 
             // Only a null list counts as failure, and a disabled engine also leaves it null; an
-            // empty detections list still reports success.
+            // empty detections list still reports success. The hook gets the list, so it can tell
+            // the two kinds of success apart.
             if (results == null) { // there was no result
-                onScanFailure();
+                onScanFailure(packageName, failureReason);
                 return Result.failure();
             } else { // here will be some result
-                onScanSuccess();
+                onScanSuccess(packageName, results);
                 return Result.success();
             }
         }
@@ -76,4 +83,35 @@
     public abstract void onScanSuccess();
 
     public abstract void onScanFailure();
+
+    /**
+     * Detailed form of {@link #onScanSuccess()}. An override replaces the call to the plain hook
+     * unless it calls super.
+     *
+     * @param packageName package that was scanned
+     * @param detections  detections as returned by the engine, may be empty
+     */
+    public void onScanSuccess(@NonNull String packageName, @NonNull List<?> detections) {
+        onScanSuccess();
+    }
+
+    /**
+     * Detailed form of {@link #onScanFailure()}. An override replaces the call to the plain hook
+     * unless it calls super.
+     *
+     * @param packageName package that should have been scanned
+     * @param reason      why there is no scan result
+     */
+    public void onScanFailure(@NonNull String packageName, @NonNull ScanFailureReason reason) {
+        onScanFailure();
+    }
+
+    public enum ScanFailureReason {
+        // The engine is not enabled, so no scan was attempted.
+        ENGINE_DISABLED,
+        // The package is not installed (any more).
+        PACKAGE_NOT_FOUND,
+        // No list of detections came back, and neither of the other reasons applies.
+        NO_SCAN_RESULT
+    }
 }
